The match finder in the search text normalizer keeps two parallel offset arrays, each grown by hand one character at a time, to record where every folded character came from. The second array holds nothing the first cannot give, so the bookkeeping is twice as large and harder to follow than it needs to be. The goal is simpler match-range code that returns exactly the same ranges as today.

Today `findMatch` walks `text` one code point at a time and normalizes each code point on its own. For every character that produces in `folded`, it writes the code point's start offset into `starts` and the offset just past it into `ends`. Both arrays start at `text.length() * 4 + 4` entries. Inside the inner loop over `piece`, both are doubled together whenever `pos` reaches the end. At the end the range is `starts[at]` to `ends[last]`.

The `ends` array is redundant. Every entry is `next`, and `next` is always `i + Character.charCount(cp)` with `cp = text.codePointAt(i)` and `i` the value stored in `starts`. So the end offset of any folded character can be worked out again from its start offset and `text`. That one fact lets the second array, its growth, and the per-character copy loop all go.

I keep a single array, renamed `sources` because it no longer pairs with anything, holding the source offset of each folded character. After normalizing a code point, I make sure the array can hold the whole `piece` in one step. I grow it to at least double its size, or to the exact size needed if a single code point expands further than that. Then `Arrays.fill` stamps the offset across the piece's slots, and the whole piece is appended to `folded` at once. Only the final end offset uses the recomputation, as `sources[last] + Character.charCount(text.codePointAt(sources[last]))`. I considered filling `folded` through `normalize` on the whole text, but that would lose the per-character origin the range needs, so the per-code-point walk stays. The comment above the loop has to say the array now records only the start offset.

Here is an example with "Hello·World" and keyword "loworld". `folded` is "helloworld". The source offsets are 0, 1, 2, 3, 4 for "hello", then 6 through 10 for "world", since the "·" at 4… wait, the "·" sits at offset 5 and yields nothing. `at` is 3 and the last index is 9, whose source is 10. That gives {3, 11}, the same as `starts[3]` and `ends[9]` give now. A surrogate pair works too: for "𝐀B" with keyword "a", the bold A at offset 0 folds to "a". Its end is 0 + 2, so the result is {0, 2} as before. For the ligature "ﬁ" with keyword "i", both folded characters map to offset 0, and the result is {0, 1} under both versions.

Edge cases are unchanged. Null or empty text or keyword still returns null before any allocation, and a keyword that is not found still returns null. Growth still cannot fall short, because the size check covers the whole piece, not one character. A test should pin the ranges for skipped punctuation, a surrogate-pair letter, and a multi-character expansion such as the ligature. It should also cover a text short enough that an expanding code point forces the array to grow, so the resize path is exercised.

@@ -36,31 +36,26 @@
         if (text == null || text.isEmpty() || normalizedKeyword == null || normalizedKeyword.isEmpty()) {
             return null;
         }
-        // Normalize one code point at a time, remembering for each output char the original
-        // range it came from.
+        // Normalize one code point at a time, remembering for each output char the offset of
+        // the code point it came from; its end follows from that code point's length.
         StringBuilder folded = new StringBuilder(text.length());
-        int[] starts = new int[text.length() * 4 + 4];
-        int[] ends = new int[text.length() * 4 + 4];
+        int[] sources = new int[text.length() * 4 + 4];
         int i = 0;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
-            int next = i + Character.charCount(cp);
             String piece = normalize(new String(Character.toChars(cp))).toLowerCase(Locale.ROOT);
-            for (int k = 0; k < piece.length(); k++) {
-                int pos = folded.length();
-                if (pos >= starts.length) {
-                    starts = Arrays.copyOf(starts, starts.length * 2);
-                    ends = Arrays.copyOf(ends, ends.length * 2);
-                }
-                starts[pos] = i;
-                ends[pos] = next;
-                folded.append(piece.charAt(k));
+            int from = folded.length();
+            int to = from + piece.length();
+            if (to > sources.length) {
+                sources = Arrays.copyOf(sources, Math.max(sources.length * 2, to));
             }
-            i = next;
+            Arrays.fill(sources, from, to, i);
+            folded.append(piece);
+            i += Character.charCount(cp);
         }
         int at = folded.indexOf(normalizedKeyword);
         if (at < 0) return null;
-        int last = at + normalizedKeyword.length() - 1;
-        return new int[]{starts[at], ends[last]};
+        int last = sources[at + normalizedKeyword.length() - 1];
+        return new int[]{sources[at], last + Character.charCount(text.codePointAt(last))};
     }
 }
